The profile database is opened once per process, for whatever account is signed in the first time it is used. If the user signs out and another account signs in, every profile read and write still goes to the first account's database file. If the SDK touches profiles before anyone has signed in, the in-memory database stays in use for the rest of the process. Profile access should always follow the currently signed-in account. When the account changes, the previous database should be closed and the new account's database opened, without callers having to do anything.

Today `getInstance` is a plain double-checked lazy singleton. The constructor reads the account id once through `buildDbName`, which calls `SessionUtils.getAccountId()` and hashes it into `zkprofile_<md5>.db`. Nothing ever checks the account id again. The class comment promises one database per signed-in account, but in practice the first account seen wins for the life of the process. That singleton is also the only way profile storage reaches the database: every update, query, insert and delete in `ProfileStore` goes through `ProfileDatabase.getInstance()`.

Two concrete cases show the gap. First, account id "a1" signs in, profiles are stored, then "a1" signs out and "b2" signs in. With the present code the next `getInstance()` returns the instance opened on `zkprofile_` + md5("a1") + `.db`, so b2's profiles are written into a1's file and a1's profiles are served to b2. With the new code the instance remembers it was opened for "a1". Because the current id "b2" differs, the old database is closed and a new instance opens `zkprofile_` + md5("b2") + `.db`. Second, a profile lookup runs before login, while the account id is empty. Today the name stays null and the in-memory database is kept even after login. With the new code the first call after login sees a non-empty id, drops the in-memory database and opens the account's file.

The callers always go through `getInstance()` and do not keep the instance, so that method is the right place to notice the switch. Another approach would be a public reset method that the login or logout flow must remember to call. That adds an obligation on code elsewhere, and profile storage breaks quietly when the call is forgotten. Comparing the current account id on every call costs one `SessionUtils.getAccountId()` lookup and a string compare, and it needs no cooperation from anyone.

The instance stores the account id it was opened for in a final field. That id is read once in `getInstance` and passed to the constructor and then to `buildDbName`, so the name and the recorded id cannot disagree. Today `buildDbName` reads the session itself, and a second read could race with a login. Empty and null ids are normalised to "" before comparing. Otherwise flipping between the two would reopen the in-memory database and lose its contents for no reason.

The swap happens under the class lock. Inside it the check is repeated against the freshly read `instance`, the way the present double check already works. The method also returns a local reference instead of re-reading the volatile field, so a concurrent swap cannot hand back a different instance than the one that was checked. Before the new instance is built, the old one closes its database and sets the inherited `database` field to null. This matters because the constructor only opens when `database == null`. If that field is shared at the `DatabaseManager` level, which the null check in the constructor suggests is probably the case, leaving it set would make the new instance keep using the old file. I assume `database` is an `SQLiteDatabase`, since it is assigned from `getWritableDatabase()`, so `close()` is available. This still has to be checked in `DatabaseManager`.

The remaining edge case is a thread that is halfway through a query on the old instance at the moment of the switch. It can get an `IllegalStateException` from a closed database. Because callers fetch the instance fresh for every operation, this window only opens during an account change, and failing there is better than silently writing into another account's file. Behaviour for a single account is unchanged: same file name, same schema, same instance returned on every call.

The constructor comment becomes false and has to be rewritten. The header comment needs to mention the switch as well. The comment in `buildDbName` about the empty id turning into an in-memory database still holds.

A test should fake `SessionUtils.getAccountId()`. It should check that two calls with the same id return the same instance, and that changing the id returns a new instance while the old database is closed. It should check that null and "" count as the same account. Finally, after switching from "a1" to "b2" and back to "a1", the data written under "a1" must be readable again from its file.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database per signed-in account and exposes it through the inherited database
- * field as a lazily created singleton. The file name comes from buildDbName. ProfileDbHelper
- * creates the profile table and the profile-contact table the first time that file is created.
+ * field as a lazily created singleton. When the signed-in account changes, getInstance closes the
+ * previous database and opens the one belonging to the new account. The file name comes from
+ * buildDbName. ProfileDbHelper creates the profile table and the profile-contact table the first
+ * time that file is created.
  */
 package com.zalteria.sdk.android.internal.profile;
 
@@ -20,32 +22,51 @@
 public class ProfileDatabase extends DatabaseManager {
     private static final String TAG = ProfileDatabase.class.getSimpleName();
     private static volatile ProfileDatabase instance = null;
+    // Account id this instance's database was opened for; "" when nobody was signed in.
+    private final String openedAccountId;
 
-    private ProfileDatabase(Context context) {
-            // Opening happens once, in the singleton's constructor, with whatever account id is
-            // current at that moment.
+    private ProfileDatabase(Context context, String accountId) {
+            // Opening happens in the constructor, for the account id passed in. getInstance
+            // replaces the instance when the current account id no longer matches it.
+            openedAccountId = accountId;
             if (database == null) {
-            	String databaseName = buildDbName();
+            	String databaseName = buildDbName(accountId);
                 database = new ProfileDbHelper(context, databaseName).getWritableDatabase();
         }
     }
 
     public static ProfileDatabase getInstance() {
-    	if (instance == null) {
+    	String accountId = SessionUtils.getAccountId();
+    	if (TextUtils.isEmpty(accountId)) {
+    		accountId = "";
+    	}
+    	ProfileDatabase current = instance;
+    	if (current == null || !TextUtils.equals(current.openedAccountId, accountId)) {
     		synchronized (ProfileDatabase.class) {
-    			if (instance == null) {
-    				instance = new ProfileDatabase(ZalteriaSdk.getContext());
+    			current = instance;
+    			if (current == null || !TextUtils.equals(current.openedAccountId, accountId)) {
+    				if (current != null) {
+    					current.closeDatabase();
+    				}
+    				current = new ProfileDatabase(ZalteriaSdk.getContext(), accountId);
+    				instance = current;
     			}
     		}
     	}
     	
-    	return instance;
+    	return current;
     }
     
-    private String buildDbName() {
+    private void closeDatabase() {
+    	if (database != null) {
+    		database.close();
+    		database = null;
+    	}
+    }
+    
+    private String buildDbName(String accountId) {
 		String name = null;
 		// Build profile database name.
-		String accountId = SessionUtils.getAccountId();
 		// With an empty account id the name stays null, which SQLiteOpenHelper treats as an
 		// in-memory database that is lost when it is closed.
 		if (!TextUtils.isEmpty(accountId)) {
